The message toast can be anchored with a gravity, but it always sits exactly on that anchor because the offsets are fixed at zero. Screens that put a bottom-anchored message need to lift it above buttons or input fields, and today they cannot. Callers should be able to give a horizontal and vertical shift for the message. Everything that uses the class today must keep showing the toast where it does now.

Each call to show() with a non-null context, while GetPacketRunning.isRunningForeground returns true, posts a runnable to the main looper. That runnable creates the shared static toast the first time, and every time sets its text, duration and gravity. The gravity call is sToast.setGravity(mGravity, 0, 0). The anchor comes from the instance through setGravity, but the two offset arguments are fixed literals, so the toast always lands right on its anchor. For Gravity.BOTTOM that means the bottom edge. On screens with a button bar or soft keyboard, the message can end up covering the control the user just pressed.

The fix is to keep two more instance fields, mXOffset and mYOffset, both defaulting to 0, and pass them in place of the literals. They get a chainable setter, setOffset(int xOffset, int yOffset), in the same builder style as setDuration and setGravity. There is also a three-argument setGravity(int gravity, int xOffset, int yOffset) that mirrors Toast's own method, so a caller can set everything in one call. The single-argument setGravity only changes mGravity and leaves any offsets already set alone. Resetting them there would quietly undo an earlier setOffset in a chain.

I considered storing the offsets statically next to sToast, since the toast object is shared. I am not doing that. The shared toast is reconfigured from the calling instance on every show: text, duration and gravity are set each time. Treating offsets the same way keeps each MessageDialog self-contained. One screen's offsets cannot leak into another screen's messages, because a later instance with default offsets passes 0, 0 again and puts the toast back on its anchor.

Existing callers only build instances with the two- and three-argument constructors and set messages. None of them touches the offsets, so they keep getting setGravity(Gravity.CENTER, 0, 0), exactly as today. The offsets are raw pixels, the unit Toast expects. Converting dp to pixels is left to the caller, because the class has no reason to guess a density. Negative values are passed through unchanged, since Toast accepts them. The constructors need no change because the field initialisers supply the defaults.

For an example, take a default instance whose show() currently calls setGravity(Gravity.CENTER, 0, 0). It still makes that exact call. Now take new MessageDialog(ctx, "msg").setGravity(Gravity.BOTTOM).setOffset(0, 120).show(). Today that would have to stop at setGravity(Gravity.BOTTOM, 0, 0). With the change it calls setGravity(Gravity.BOTTOM, 0, 120). A test should check three things: a fresh instance applies zero offsets, setOffset followed by setGravity(int) keeps the offsets, and a second instance with defaults applies 0, 0 to the shared toast after a first instance used non-zero offsets.

@@ -27,6 +27,11 @@
 	 */
 	private int mDuration = 0;
 	private int mGravity = Gravity.CENTER;
+	/**
+	 * Horizontal and vertical offsets in pixels, applied relative to mGravity.
+	 */
+	private int mXOffset = 0;
+	private int mYOffset = 0;
 
 	public MessageDialog(Context con, String mess) {
 		mMessage = mess;
@@ -54,6 +59,23 @@
 	 */
 	public MessageDialog setGravity(int gravity) {
 		mGravity = gravity;
+		return this;
+	}
+
+	/**
+	 * 设置显示位置gravity及偏移量（像素）
+	 */
+	public MessageDialog setGravity(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		return setOffset(xOffset, yOffset);
+	}
+
+	/**
+	 * 设置相对于gravity的偏移量（像素）
+	 */
+	public MessageDialog setOffset(int xOffset, int yOffset) {
+		mXOffset = xOffset;
+		mYOffset = yOffset;
 		return this;
 	}
 
@@ -96,7 +118,7 @@
 						sToast.setText(mMessage);
 						sToast.setDuration(mDuration);
 						// 设置显示的位置gravity
-                        sToast.setGravity(mGravity, 0, 0);
+                        sToast.setGravity(mGravity, mXOffset, mYOffset);
 						// Looks up the system toast TextView to centre multi-line text. Centring is
 						// skipped when there is no such view; any other failure here is swallowed
 						// and that toast is not shown.
